Binding an option row is more expensive than it should be. Every bind creates and attaches a fresh click listener, and once the server accepts an answer every row is rebound just so that one of them can be marked as correct. Binding should only fill in and colour a row, and a successful reply should refresh nothing beyond the correct option's row. That keeps the list cheap at the moment the student is waiting for feedback. Tapping, colours, toasts, the request sent and the way the adapter is constructed must stay as they are.

Two costs meet in the bind path. The first is the listener: a new anonymous View.OnClickListener is built on each bind and replaces the one from the row's previous binding. The second is the reply handler, which calls notifyDataSetChanged when status is "1". That invalidates every row, although the only purpose is to let onBindViewHolder mark the correct option. The two multiply, because each needless bind also brings a needless allocation.

The listener does not need to belong to a bind. It acts on the holder, and it can ask the holder for its adapter position when the tap arrives, so nothing in it has to be captured per position. I can therefore attach it once, in onCreateViewHolder, and keep the handler's body exactly as it is inside a small private method that takes the holder. A holder later bound to another row still reports the right position, because the lookup happens at tap time.

For the reply, the adapter already has what it needs to find the one row that matters: isWriteAnswer on each option. A short scan finds the first flagged entry, and only that position is notified. The scan is over a list expected to hold at most five options, so it costs far less than rebinding and laying out every row. I prefer this to remembering the position in a field, which would be one more piece of state to keep in step with the list.

The guard IsWongAnserCLick needs care. Painting happens once, and a bind after that skips it. If a row scrolled into place between the tap and the reply, the correct option may already be green, and asking for another bind could put it in a fresh holder that never gets painted. So when the guard is already set, the reply should notify nothing. If no option is flagged there is nothing to paint either, and the scan simply ends.

A plain notifyItemChanged has a side effect of its own: the default item animator cross-fades between two holders for a changed item. A row that was just tapped would visibly blink, and its disabled state would stay behind on the old holder. Passing a payload makes the default animator reuse the current holder, and the base class forwards a payload bind to the ordinary onBindViewHolder. A single private constant is enough for that, since its value is never inspected.

Take five options with the third flagged, and a student who taps the first. Today a reply of "1" rebinds all five rows and creates five listeners. Afterwards the scan stops at index 2, one row is rebound and painted, and no listener is created. If the student taps the third row instead, today's reply again rebinds five; afterwards only index 2 is rebound, in the holder that is already green and disabled. A reply with any other status rebinds nothing in either case, and the toasts are untouched.

One consequence is that rows other than the correct one are no longer refreshed by the reply. That would matter only if someone altered the option list between the tap and the reply and relied on this rebind to show it. The question fragment hands its answer list and question to the constructor, which keeps its signature; whether it ever modifies that list afterwards still has to be checked, though it probably does not. The comments that describe a full rebind, at the top of the class and in the reply handler, have to be corrected too.

A test should register an AdapterDataObserver and pin down that a successful reply reports one changed item at the flagged index, and that it reports none when no option is flagged or the correct row is already painted. A second check should bind one holder to two positions in turn and confirm that its click listener remains the same object and that a tap submits the later position.

@@ -2,8 +2,8 @@
  * Shows the answer options of one quiz question as labelled rows and records the student's single
  * choice. A tap compares the row position with the question's stored 1-based answer, colours the
  * row green or red, disables it and sets ischeked so later taps do nothing, then posts the choice
- * through sendAnswerToserver. When the server replies with status 1 the whole list is rebound, and
- * onBindViewHolder, seeing ischeked, paints the row flagged as the correct answer, guarded by
+ * through sendAnswerToserver. When the server replies with status 1 the row flagged as the correct
+ * answer is rebound, and onBindViewHolder, seeing ischeked, paints it, guarded by
  * IsWongAnserCLick so that happens once.
  */
 package com.gallaro.adapter;
@@ -57,6 +57,10 @@
      * five options.
      */
     private String[] alphabets = {"A", "B", "C", "D", "E"};
+    /**
+     * Change payload for the correct row; its presence keeps the row in its current holder.
+     */
+    private static final Object CORRECT_OPTION_PAYLOAD = new Object();
 
     /**
      * The second argument is the option list, held by reference; the third is the question whose
@@ -71,7 +75,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.options_item_layout, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.options_item_layout, parent, false));
+        attachAnswerListener(holder);
+        return holder;
     }
 
     @Override
@@ -91,8 +97,29 @@
                 }
             }
         }
-        // A new listener is attached on every bind, replacing the one from the row's previous
-        // binding.
+    }
+
+    /**
+     * Rebinds the option flagged as correct so that onBindViewHolder can paint it. Does nothing
+     * when it is painted already, because a further bind would skip the painting.
+     */
+    private void rebindCorrectOption() {
+        if (IsWongAnserCLick) {
+            return;
+        }
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (optionsList.get(i).isWriteAnswer()) {
+                notifyItemChanged(i, CORRECT_OPTION_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the tap handler once, when the holder is created. The handler reads the adapter
+     * position at the time of the tap, so it stays right when the holder is bound to another row.
+     */
+    private void attachAnswerListener(final MyViewHolder holder) {
         holder.mLinearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +221,11 @@
                 AppUtil.showLogMessage("e", "logout", response.toString());
 
                 try {
-                    // Only a status of "1" rebinds the rows, which lets onBindViewHolder mark the
-                    // correct option; in both branches a non-null msg is shown as a toast.
+                    // Only a status of "1" rebinds the correct option's row, which lets
+                    // onBindViewHolder mark it; in both branches a non-null msg is shown as a
+                    // toast.
                     if (response.getString("status").equals("1")) {
-                        OptionsRecyclerAdapter.this.notifyDataSetChanged();
+                        rebindCorrectOption();
                         if (!response.isNull("msg")) {
                             Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
                         }
